The `TokenStore` constructor is one long try block, about a hundred lines. It builds and validates the Keystore master key spec, creates the key, and loads two Tink keysets. The name keyset and the value keyset are loaded by two near-identical copies of the same builder code, including the same redundant URI check. This makes the setup hard to read and easy to break: any fix has to be made twice.

I want the setup split into named steps that read in order, with the keyset loading written once. Behaviour must stay exactly as it is:
- the same key alias, keyset names and preference file;
- the same exceptions and messages, raised in the same order.

Today the constructor does everything inline. It builds a `KeyGenParameterSpec` for the alias "_androidx_security_master_key_" and null-checks it. It reads `MasterKeys.KEY_GENERATION_LOCK`. It then runs five checks on the spec: key size 256, block modes exactly GCM, purposes encrypt plus decrypt, padding exactly NoPadding, and no per-operation authentication. Next, under the lock, it loads the AndroidKeyStore and generates an AES key if the alias is missing. It registers the two Tink configs, and then builds two `AndroidKeysetManager`s to get the name keyset and the value keyset. Only after all that does it wrap the private preference file in `EncryptedSharedPreferences`. Every throwable is funnelled through `rethrow`.

The two keyset blocks are the clearest weakness. Besides the null check noted below, they differ only in three things: the template string ("AES256_SIV" against "AES256_GCM"), the keyset name in the preference file, and their local variable names. Each one builds its own "android-keystore://" URI from the same alias. Each one then checks that this URI starts with the prefix it was just built from, and locks on its own manager around `getKeysetHandle`. One difference is that only the name block checks `applicationContext` for null. That check sits between `withKeyTemplate` and `withSharedPref`. Any future change to how a keyset is loaded has to be made twice and kept in step by hand.

The spec validation and the Keystore block are not duplicated. They are simply long, and they bury the constructor's actual sequence: spec, lock, validate, ensure key, register, load keysets, wrap prefs. I want that sequence to be readable in about a dozen lines. Each step should live in a small static helper that only takes what it needs.

I considered collapsing the whole constructor into `MasterKeys.getOrCreate` plus `EncryptedSharedPreferences.create`, since the code already calls into that library. I reject it. It would hand control of exception types, check order and keyset handling to library internals I do not want to reason about here. The task is a restructuring, not a change of mechanism, so every call the constructor makes today must still be made, in the same order, with the same arguments.

The split I settle on has four static helpers:
- `buildMasterKeySpec` returns the spec and keeps the `NullPointerException` message.
- `validateMasterKeySpec` holds the five checks with their exact messages and their order.
- `ensureMasterKey` holds the KeyStore load, the `containsAlias` test and the generation, including the wrapping of `ProviderException` into `GeneralSecurityException`.
- `loadKeyset` takes the application context, template name, keyset name and keystore alias, and returns the `KeysetHandle`.

The constructor calls these in the old order. Template names, keyset names and the alias stay inline as literals exactly as today. None of them change, because the preference file already holds keysets under those names.

I keep `Object masterKeyLock = MasterKeys.KEY_GENERATION_LOCK;` and the `synchronized (masterKeyLock)` block in the constructor itself, with `ensureMasterKey(spec)` inside it. Reading the lock stays where it was, between building the spec and validating it. The lock scope visibly covers both the existence check and the generation. Putting the synchronisation inside the helper would also work, but then the lock choice would be hidden from the place that explains why it exists.

For `loadKeyset` I keep the null check on `applicationContext` after `withKeyTemplate` and before `withSharedPref`, as the name block has it now. That preserves the order in which failures can surface. If registration were somehow missing, `KeyTemplates.get` would still fail before the context check, just as today.

For the value keyset the check is now also evaluated, but it can never fire. The context was already proven non-null by the first call, so no new failure appears. I also keep the trivially true `startsWith("android-keystore://")` guard and its message unchanged, once, in the helper. Removing it is a separate decision from this restructuring.

The helpers that touch the Keystore and Tink need checked exceptions declared. In `ensureMasterKey`:
- `KeyStore.getInstance`, `KeyGenerator.getInstance` and `init` throw subclasses of `GeneralSecurityException`.
- `keyStore.load(null)` also declares `IOException`.

In `loadKeyset`, the Tink builder calls throw `GeneralSecurityException` and probably `IOException` as well. I declare both on the two helpers, which means importing `java.io.IOException`. Declaring an exception that a body might not throw is legal in Java, so this is safe either way. Inside the constructor nothing changes, because everything still lands in the catch of `Throwable` and goes through `rethrow` with its original type.

One example: a fresh install with a non-null context. Today the constructor generates the key under "_androidx_security_master_key_". It then builds the name keyset from "AES256_SIV" under "__androidx_security_crypto_encrypted_prefs_key_keyset__" in "accio_secure". The master key URI is "android-keystore://_androidx_security_master_key_". The value keyset is built the same way from "AES256_GCM" under "__androidx_security_crypto_encrypted_prefs_value_keyset__". After the change, `loadKeyset` is called twice with exactly those argument pairs. It produces the same URI string and the same builder calls, so the same two keysets are written to the same file.

A second example: a context whose `getApplicationContext()` returns null. Today the master key is ensured, the configs are registered, and the SIV template is fetched. Then `IllegalArgumentException` "need an Android context" is thrown. After the change, the first `loadKeyset` call does the same fetch and throws the same exception with the same text at the same point. The value keyset is never reached in either version.

Several comments depend on the old layout and have to move with the code so none become misleading:
- The comment explaining the spec checks goes to `validateMasterKeySpec`.
- The note about loading the keystore before `containsAlias` goes to `ensureMasterKey`.
- The note that builders read or generate a keyset under a name goes to `loadKeyset`.

The lock comment stays inside the synchronized block in the constructor. The class header still says the constructor first ensures the master key and then loads or creates both keysets wrapped by it, which remains true. The accessor methods, `clear`, `rethrow`, the constants and the field are untouched.

For tests, two checks matter. First, constructing the store twice on the same application must yield a second instance that reads what the first wrote. That is the real check that both keysets are still found under their old names and wrapped by the same alias. Existing usage already builds a second instance after `clear`, and after the change it should still report `isLoggedIn` as false. Second, a test should round-trip each accessor, including `apiBase` trimming and the blank-as-null rule, across a fresh instance. It is also worth pinning that a token written before the change is still readable after it. Because the keyset names and template strings are identical, this should hold without any migration.

@@ -25,6 +25,7 @@
 import com.google.crypto.tink.daead.DeterministicAeadConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -72,56 +73,16 @@
         try {
             context.getApplicationContext();
             // Мастер-ключ AES-256-GCM для шифрования и расшифровки
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT) // NON-NLS
-                    .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-            if (spec == null) {
-                throw new NullPointerException("KeyGenParameterSpec was null after build() check");
-            }
+            KeyGenParameterSpec spec = buildMasterKeySpec();
             Object masterKeyLock = MasterKeys.KEY_GENERATION_LOCK;
-            // The spec is checked against what the encrypted prefs need (256 bits, GCM only,
-            // encrypt plus decrypt, no padding), and any mismatch throws before the Keystore is
+            // Any mismatch with what the encrypted prefs need throws before the Keystore is
             // touched.
-            if (spec.getKeySize() != 256) {
-                String message = "invalid key size, want 256 bits got " + spec.getKeySize() + " bits";
-                throw new IllegalArgumentException(message);
-            }
-            if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-                String message = "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes());
-                throw new IllegalArgumentException(message);
-            }
-            if (spec.getPurposes() != (KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)) {
-                String message = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes();
-                throw new IllegalArgumentException(message);
-            }
-            if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                String message = "invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings());
-                throw new IllegalArgumentException(message);
-            }
-            // A key that needs user authentication must stay usable for at least one second after
-            // authentication; a value below 1 would mean authenticating for every single
-            // operation.
-            if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-            }
+            validateMasterKeySpec(spec);
             // Создаём ключ в Keystore, если его ещё нет
             synchronized (masterKeyLock) {
                 // The existence check and the generation both run under one lock, so threads that
                 // share the lock cannot both find the alias missing and each generate a key.
-                String alias = spec.getKeystoreAlias();
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The AndroidKeyStore must be loaded, with no stream or password, before
-                // containsAlias can be called.
-                keyStore.load(null);
-                if (!keyStore.containsAlias(alias)) {
-                    try {
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        keyGenerator.init(spec);
-                        keyGenerator.generateKey();
-                    } catch (ProviderException e) {
-                        String message = e.getMessage();
-                        throw new GeneralSecurityException(message, e);
-                    }
-                }
+                ensureMasterKey(spec);
             }
             // The same alias forms both keyset URIs, so one Keystore master key wraps the name
             // keyset and the value keyset.
@@ -132,38 +93,9 @@
             AeadConfig.register();
             Context applicationContext = context.getApplicationContext();
             // Набор ключей для шифрования имён (AES256_SIV)
-            AndroidKeysetManager.Builder keyBuilder = new AndroidKeysetManager.Builder();
-            keyBuilder.withKeyTemplate(KeyTemplates.get("AES256_SIV"));
-            if (applicationContext == null) {
-                throw new IllegalArgumentException("need an Android context");
-            }
-            // Keyset builders read an existing keyset under this name in the prefs file, or
-            // generate and store one if none is there.
-            keyBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", PREFS_NAME);
-            String keyUri = "android-keystore://" + keystoreAlias;
-            if (!keyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            keyBuilder.withMasterKeyUri(keyUri);
-            AndroidKeysetManager keyManager = keyBuilder.build();
-            KeysetHandle keyKeyset;
-            synchronized (keyManager) {
-                keyKeyset = keyManager.getKeysetHandle();
-            }
+            KeysetHandle keyKeyset = loadKeyset(applicationContext, "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__", keystoreAlias);
             // Набор ключей для шифрования значений (AES256_GCM)
-            AndroidKeysetManager.Builder valueBuilder = new AndroidKeysetManager.Builder();
-            valueBuilder.withKeyTemplate(KeyTemplates.get("AES256_GCM"));
-            valueBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", PREFS_NAME);
-            String valueUri = "android-keystore://" + keystoreAlias;
-            if (!valueUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            valueBuilder.withMasterKeyUri(valueUri);
-            AndroidKeysetManager valueManager = valueBuilder.build();
-            KeysetHandle valueKeyset;
-            synchronized (valueManager) {
-                valueKeyset = valueManager.getKeysetHandle();
-            }
+            KeysetHandle valueKeyset = loadKeyset(applicationContext, "AES256_GCM", "__androidx_security_crypto_encrypted_prefs_value_keyset__", keystoreAlias);
             // keyCipher encrypts names deterministically so lookups can find them; valueCipher
             // uses randomized AEAD for the values.
             DeterministicAead keyCipher = keyKeyset.getPrimitive(RegistryConfiguration.get(), DeterministicAead.class);
@@ -179,6 +111,66 @@
         }
     }
 
+    /** Spec of the Keystore master key that wraps both keysets. */
+    private static KeyGenParameterSpec buildMasterKeySpec() {
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT) // NON-NLS
+                .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+        if (spec == null) {
+            throw new NullPointerException("KeyGenParameterSpec was null after build() check");
+        }
+        return spec;
+    }
+
+    /**
+     * Checks the spec against what the encrypted prefs need (256 bits, GCM only, encrypt plus
+     * decrypt, no padding) and throws IllegalArgumentException on the first mismatch.
+     */
+    private static void validateMasterKeySpec(KeyGenParameterSpec spec) {
+        if (spec.getKeySize() != 256) {
+            String message = "invalid key size, want 256 bits got " + spec.getKeySize() + " bits";
+            throw new IllegalArgumentException(message);
+        }
+        if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
+            String message = "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes());
+            throw new IllegalArgumentException(message);
+        }
+        if (spec.getPurposes() != (KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)) {
+            String message = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes();
+            throw new IllegalArgumentException(message);
+        }
+        if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+            String message = "invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings());
+            throw new IllegalArgumentException(message);
+        }
+        // A key that needs user authentication must stay usable for at least one second after
+        // authentication; a value below 1 would mean authenticating for every single operation.
+        if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+        }
+    }
+
+    /**
+     * Generates the AES master key under the spec's alias unless the AndroidKeyStore already holds
+     * it. The caller holds the key generation lock around this call.
+     */
+    private static void ensureMasterKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        String alias = spec.getKeystoreAlias();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The AndroidKeyStore must be loaded, with no stream or password, before containsAlias
+        // can be called.
+        keyStore.load(null);
+        if (!keyStore.containsAlias(alias)) {
+            try {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                keyGenerator.init(spec);
+                keyGenerator.generateKey();
+            } catch (ProviderException e) {
+                String message = e.getMessage();
+                throw new GeneralSecurityException(message, e);
+            }
+        }
+    }
+
     public final String getAccessToken() {
         // Returns null when nothing has been stored under this key.
         return prefs.getString(KEY_ACCESS, null);
@@ -249,6 +241,30 @@
                 .apply();
     }
 
+    /**
+     * Reads the keyset stored under keysetName in the prefs file, or generates one from the
+     * template and stores it if none is there; either way it is wrapped by the Keystore master key
+     * under keystoreAlias.
+     */
+    private static KeysetHandle loadKeyset(Context applicationContext, String template, String keysetName, String keystoreAlias)
+            throws GeneralSecurityException, IOException {
+        AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
+        builder.withKeyTemplate(KeyTemplates.get(template));
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        builder.withSharedPref(applicationContext, keysetName, PREFS_NAME);
+        String masterKeyUri = "android-keystore://" + keystoreAlias;
+        if (!masterKeyUri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.withMasterKeyUri(masterKeyUri);
+        AndroidKeysetManager manager = builder.build();
+        synchronized (manager) {
+            return manager.getKeysetHandle();
+        }
+    }
+
     /** Пробрасывает проверяемое исключение без объявления в сигнатуре. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
